The tab preview servlet reads the tab and roles out of the URL. If one role id in the list is rejected as an illegal argument, every role after it is silently dropped, so the previewed layout depends on the order in which roles were typed. A path with no tab id, or with nothing after the tab id, fails with an error that says nothing about the URL.

Roles that can be loaded should all count, wherever a bad one stands. A malformed preview path should fail with a cause that states the expected form. Well-formed paths must preview exactly as they do now.

The preview path carries three things: a tab id, a comma-separated list of role ids, and the page to go on to. The present code takes them apart by cutting pieces off the front of pathInfo while it also generates the tab Id and loads the roles. String handling, database lookups and error handling sit in one nested block, and both weaknesses come from that mixture.

The first weakness is the scope of the try around the role loop. It encloses the whole while loop, and its IllegalArgumentException handler is empty. When loadByRoleId throws that exception for one token, control leaves the loop altogether. The roles already added stay in roleList, the tokens after the bad one are never looked at, and nothing records that this happened.

Take "/_12_1/STUDENT,BOGUS,FACULTY/page.jsp", and suppose the loader rejects BOGUS with an IllegalArgumentException. Today roleList ends up holding only STUDENT. If the same three ids are written with BOGUS first, the list is empty. The person previewing asks for the same set of roles both times and gets two different role lists, neither of which is the set of usable roles.

That matters because roleList is the only role information handed to heavyLoadDefaultByTabIdAndPortalRoles. A shortened list very likely selects a different default layout, and the preview then looks perfectly normal while answering a question nobody asked. For a feature whose whole purpose is to show what certain roles see, a plausible wrong answer is worse than a visible failure.

The second weakness is in how the tab id is cut out. For "/_12_1" the search for a slash from position 1 gives -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. For "/page.jsp" the startsWith("/_") test fails, so tabId stays null and travels on to the loaders, which probably fail in some way of their own. A null path info fails on startsWith itself. In none of these cases does the error mention that the URL has the wrong shape.

I want to separate reading the path from loading what it names. A small private nested class, PreviewPath, takes the raw path info and yields the tab id string, the role id strings and the remaining page path. It touches no loader and no request. A second step, loadPreviewRoles, turns the role id strings into PortalRole objects. The main method then only has to ask for the parts in order.

A smaller remedy would be to move the existing try inside the while loop and leave everything else alone. That cures the dropped roles, but the malformed paths would still need their own checks in the middle of code that rewrites pathInfo as it goes, and slashPos already means two different things there. Working with two fixed positions in an unmodified string is easier to reason about, and it gives the shape check one obvious home.

I also consider failing the whole preview when a role id is rejected. The empty handler shows that skipping is the accepted behaviour, and links that contain a stale role id presumably still open today. So I keep the leniency and only narrow it to the one id that caused it. Any other exception from the role loader still ends the request, because loadPreviewRoles catches nothing but IllegalArgumentException.

With the new code the STUDENT,BOGUS,FACULTY path gives roleIds of all three strings and a pagePath of "/page.jsp". loadPreviewRoles then adds STUDENT, skips BOGUS and adds FACULTY, in the order of the URL. Putting BOGUS first gives the same two roles. If every id is rejected the list is empty, as it is now, and that empty list still goes to the layout loader.

The path "/_12_1/page.jsp" needs care. It has a tab id but no second slash, and today it previews with no roles and passes "/page.jsp" on. It is tempting to read a lone segment as roles, so that "/_12_1/STUDENT" works without a page, but the two forms cannot be told apart reliably. I keep the present reading: without a second slash, everything from the first slash after the tab id is the page path.

The positions have to carry over exactly. For "/_12_1/STUDENT,FACULTY/page.jsp" the tab id ends at index 6 and the roles end at index 22, which gives "_12_1", the two role ids and "/page.jsp". An empty segment, as in "/_12_1//page.jsp", gives no tokens and still leaves "/page.jsp". A bare trailing slash, "/_12_1/", leaves "/" with no roles. All three results match what the old cutting produces.

For a malformed path PreviewPath throws an IllegalArgumentException that states the two accepted forms. It surfaces as the cause of the usual PortalException, whose own text about determining the Layout Id stays as it is, so anything that relies on that text is unaffected. I leave the offending path out of the message, since the accepted forms are enough to correct a URL. This exception cannot be mistaken for a rejected role, because the only handler that swallows that type is inside loadPreviewRoles.

A few things follow from the split. StringTokenizer remains in use, and ArrayList, Iterator and List join the imports. I use raw collections and an explicit iterator, in keeping with the raw BbList in this method. When no roles are named, loadPreviewRoles returns before it asks for a role loader, much as the old length check does. The comment about the layout source has to say that only roles that could be loaded take part.

Tests should drive buildPortalRequestContext with a role loader that rejects one known id, and check the list that reaches the layout loader with that id first, in the middle and last. They should also pin the page path for the forms with roles, without roles, with an empty role segment and with a bare trailing slash. For "/_12_1", "/page.jsp" and a null path info, they should expect a PortalException whose cause is the IllegalArgumentException naming the accepted forms.

@@ -4,7 +4,8 @@
  * comma-separated roles are cut off in turn, and the rest goes on to PortalServlet.forward. The
  * layout is always the default for those roles, customization is turned off, and no login module
  * layout is set. The viewer and role list stored in the context belong to the session user who is
- * previewing.
+ * previewing. A role id that the role loader rejects as an illegal argument is left out and the
+ * other roles still count. A path without a tab id, or with nothing after the tab id, is refused.
  */
 package blackboard.portal.servlet;
 
@@ -28,6 +29,9 @@
 import blackboard.portal.persist.LayoutUIStyleDbLoader;
 import blackboard.portal.persist.PortalViewerDbLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,9 +43,43 @@
 {
 
   /**
+   * The parts of a preview path. For "/_12_1/STUDENT,FACULTY/page.jsp" the tab id is "_12_1", the
+   * role ids are "STUDENT" and "FACULTY", and the page path is "/page.jsp".
+   */
+  private static class PreviewPath
+  {
+    private final String tabId;
+    private final List roleIds = new ArrayList();
+    private final String pagePath;
+
+    PreviewPath(String pathInfo)
+    {
+      if (pathInfo == null || !pathInfo.startsWith("/_") || pathInfo.indexOf("/", 1) == -1) {
+        throw new IllegalArgumentException("The preview path must have the form" +
+                                           " /_tabId/role1,role2/page or /_tabId/page.");
+      }
+
+      int tabEnd = pathInfo.indexOf("/", 1);
+      tabId = pathInfo.substring(1, tabEnd);
+
+      // Without a second slash, all that follows the tab id is the page and no roles are named.
+      int rolesEnd = pathInfo.indexOf("/", tabEnd + 1);
+      if (rolesEnd > -1) {
+        // An empty segment, as in "/_12_1//page.jsp", names no roles.
+        StringTokenizer st = new StringTokenizer(pathInfo.substring(tabEnd + 1, rolesEnd), ",");
+        while (st.hasMoreTokens()) {
+          roleIds.add(st.nextToken());
+        }
+      }
+      pagePath = pathInfo.substring(rolesEnd > -1 ? rolesEnd : tabEnd);
+    }
+  }
+
+  /**
    * Builds a <code>RequestContext</code> that represents the request to this servlet.
    * @param req the servlet request
    * @return the request context that represents the request to this servlet
+   * @throws PortalException if the path is not a preview path or the context cannot be built
    */
   protected PortalRequestContext buildPortalRequestContext(HttpServletRequest req) throws PortalException
   {
@@ -52,57 +90,10 @@
       // The previewing user comes from the session's user context, not from ContextManager.
       User user = bbSession.lookupUserContext(req).getUser();
 
-      Id tabId = null;
-
-      String pathInfo = req.getPathInfo();
-
-      BbList roleList = new BbList();
-
       // pull the tab and role Ids from the requested URL
-      if (pathInfo.startsWith("/_"))
-      {
-        // First parse the tabId
-        int slashPos = pathInfo.indexOf("/", 1);
-        // For "/_12_1/STUDENT,FACULTY/page.jsp", the tab id is "_12_1" and pathInfo becomes
-        // "/STUDENT,FACULTY/page.jsp".
-        tabId = bbPm.generateId(Tab.DATA_TYPE, pathInfo.substring(1, slashPos));
-        pathInfo = pathInfo.substring(slashPos); // strip out the tabId
-
-        // Do we have role ids, comma separated?
-        slashPos = pathInfo.indexOf("/", 1);
-        // Without a second slash, the roles segment is not read or stripped, and roleList stays
-        // empty.
-        if (slashPos > -1) {
-          String strRoles = pathInfo.substring(1, slashPos);
-
-          // On IllegalArgumentException, roles added before the failing token stay in the list and
-          // the remaining tokens are skipped.
-          try {
-              // An empty segment, as in "/_12_1//page.jsp", adds no roles.
-              if(strRoles.length() > 0) {
-                  PortalRoleDbLoader roleLoader = PortalRoleDbLoader.Default.getInstance();
-
-                  StringTokenizer st = new StringTokenizer(strRoles, ",");
-                  while(st.hasMoreTokens()) {
-
-                    String roleId = st.nextToken();
-                    // Roles are looked up by their role id string, not by database Id.
-                    PortalRole role = roleLoader.loadByRoleId(roleId);
-                    roleList.add(role);
-
-                  }
-              }
-
-
-          } catch (IllegalArgumentException iae) {
-
-            // ignored
-
-          }
-          // Continuing the example, pathInfo becomes "/page.jsp".
-          pathInfo = pathInfo.substring(slashPos); // strip out the roles
-        }
-      }
+      PreviewPath path = new PreviewPath(req.getPathInfo());
+      Id tabId = bbPm.generateId(Tab.DATA_TYPE, path.tabId);
+      BbList roleList = loadPreviewRoles(path.roleIds);
 
       // Previews are never customizable.
       boolean canCustomize = false;
@@ -122,8 +113,8 @@
       LayoutUIStyle menuUIStyle = null;
 
 
-      // The layout comes only from the URL's roles; an empty list is passed unchanged to the
-      // loader.
+      // The layout comes only from those of the URL's roles that could be loaded; an empty list is
+      // passed unchanged to the loader.
       lyt = LayoutDbLoader.Default.getInstance().heavyLoadDefaultByTabIdAndPortalRoles(tabId, roleList);
 
       lytFm = LayoutFamilyDbLoader.Default.getInstance().loadByTabId(tabId);
@@ -162,7 +153,7 @@
                                                              canCustomize,
                                                              tab,
                                                              userRoles, null);
-      prc.setPathInfo(pathInfo);
+      prc.setPathInfo(path.pagePath);
       prc.setAreaName(tab.getLabel());
 
       return prc;
@@ -175,4 +166,30 @@
                                 " to determine the Layout Id.", e);
     }
   }
+
+  /**
+   * Loads the portal roles named in a preview path, in the order in which they are named.
+   * @param roleIds the role id strings from the path
+   * @return the roles, without those whose id the loader rejects as an illegal argument
+   */
+  private static BbList loadPreviewRoles(List roleIds) throws Exception
+  {
+    BbList roleList = new BbList();
+    if (roleIds.isEmpty()) {
+      return roleList;
+    }
+
+    PortalRoleDbLoader roleLoader = PortalRoleDbLoader.Default.getInstance();
+    for (Iterator it = roleIds.iterator(); it.hasNext();) {
+      String roleId = (String) it.next();
+      try {
+        // Roles are looked up by their role id string, not by database Id.
+        PortalRole role = roleLoader.loadByRoleId(roleId);
+        roleList.add(role);
+      } catch (IllegalArgumentException iae) {
+        // Only this role is left out; the ones after it are still loaded.
+      }
+    }
+    return roleList;
+  }
 }
